NetworkImageView repeats its setup in three constructors. Each one forwards to the superclass and then calls the same attribute-reading function. Two of them pass a style attribute of -1, and one needs a comment to explain that its -1 is never read. Anyone adding an attribute or touching construction has to check three paths that are meant to do the same thing. Construction should be described once, with ordinary defaults for the omitted arguments. Code and layouts that create the view with one, two or three arguments must keep working, with the same radius, default image and error image as today.

The three constructors differ only in how many arguments they accept. Each passes its arguments to the matching superclass constructor and then calls init with the context, the attributes and a style attribute. That second call is the duplication: the body of every constructor is the same statement with placeholders filled in for whatever the caller left out. If one of them ever lost its call, the view would still build and would silently ignore its radius and fallback images.

The placeholders are also awkward. The one-argument and two-argument forms pass -1 as the style attribute, although Android uses 0 to say that there is none. In the one-argument form the value is dead, because init returns as soon as it sees null attributes, and a comment exists only to say so. In the two-argument form the -1 does reach obtainStyledAttributes, where it looks like a meaningful id but names no theme attribute.

I want one primary constructor with default values for attrs and defStyleAttr, annotated with JvmOverloads. The annotation matters: layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and Java callers cannot use Kotlin defaults. With it, the class still offers the same three JVM signatures. Parameter names and order stay as they are, so Kotlin calls with named arguments also compile as before. The attribute reading then moves into an init block, which runs for every form without anyone having to call it.

A smaller option is to keep the three constructors and let the shorter ones delegate to the longest with this(...). That removes the repeated init calls but still spells out three signatures and their placeholders, so the defaults remain scattered. The primary constructor states them once, in the parameter list. I leave the bodies of the attribute reads alone, because the indices and fallbacks are not part of the problem.

The default for defStyleAttr deserves care, because JvmOverloads always calls the three-argument superclass constructor. For some widgets that would lose a default style, since their shorter constructors supply a non-zero attribute. AppCompatImageView's shorter constructors chain to the longest with null attributes and a style attribute of 0, so defaults of null and 0 give the superclass what it gets today. Passing -1 there would not. For the view's own read, the two-argument form moves from -1 to 0; neither finds a theme default, so the values read are the same.

Take a view inflated from a layout with a radius of 8dp on a screen of density 2. Today the two-argument constructor calls init with -1, and getDimensionPixelSize at index 2 gives 16. With the primary constructor the same attributes are read with 0, and the radius is again 16. For a view built from a context alone, init returns early today and radius, defaultImageResId and errorImageResId all stay 0; in the new form the null check skips the block and leaves the same zeros.

The null check has to stay, but it must become a surrounding condition because an init block cannot return early. Dropping it would be wrong: obtainStyledAttributes accepts a null set and could then pick values up from the theme, which a view built in code does not do now. Order matters too. The three fields are declared above the init block, so their zero initialisers run first and cannot overwrite what was read. They also serve as the fallbacks for the reads, as they do today, and recycle still follows the last read.

The comment at the top of the file says that each constructor calls init, so it has to describe the init block instead. A test should build the view through each of the three JVM signatures. It should pin down that inflation passes the styled radius and both image ids on to a request, that construction from a context alone yields zeros, and that an explicit defStyleAttr still supplies theme defaults when attributes are present.

@@ -1,7 +1,7 @@
 /*
  * Image view that sends images set through setImageResource or setImageUrl to OssGlideModule,
- * together with a corner radius and default and error images. Each constructor calls init, which
- * reads those three values once from the NetworkImageView styleable. Every later request goes
+ * together with a corner radius and default and error images. The init block reads those three
+ * values once from the NetworkImageView styleable. Every later request goes
  * through load, which clears earlier work for this view and then hands a new ImageData to a fresh
  * OssGlideModule.
  */
@@ -15,36 +15,28 @@
 import com.skt.skaf.OA00018282.R
 import v6.g_2
 
-class NetworkImageView : AppCompatImageView {
+class NetworkImageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    // 0 means that no theme attribute supplies default values.
+    defStyleAttr: Int = 0
+) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var radius: Int = 0
     private var defaultImageResId: Int = 0
     private var errorImageResId: Int = 0
 
-    constructor(context: Context) : super(context) {
-        // The -1 style attribute is never read here, because init returns early when attrs is
-        // null.
-        init(context, null, -1)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, -1)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs, defStyleAttr)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    init {
         // A view built in code has no attributes, so the radius and both image ids stay 0.
-        if (attrs == null) return
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NetworkImageView, defStyleAttr, 0)
-        // styleable indices: 2 = radius, 1 = default image, 0 = error image
-        radius = typedArray.getDimensionPixelSize(2, radius)
-        defaultImageResId = typedArray.getResourceId(1, defaultImageResId)
-        errorImageResId = typedArray.getResourceId(0, errorImageResId)
-        // The typed array must be recycled only after all three reads.
-        typedArray.recycle()
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NetworkImageView, defStyleAttr, 0)
+            // styleable indices: 2 = radius, 1 = default image, 0 = error image
+            radius = typedArray.getDimensionPixelSize(2, radius)
+            defaultImageResId = typedArray.getResourceId(1, defaultImageResId)
+            errorImageResId = typedArray.getResourceId(0, errorImageResId)
+            // The typed array must be recycled only after all three reads.
+            typedArray.recycle()
+        }
     }
 
     private fun load(imageData: OssGlideModule.ImageData) {
